Submitting a phone change gives no feedback when it fails. The user sees no message, stays on the screen and cannot tell whether anything happened. The submit button also keeps accepting taps while a request is still pending, so an impatient user can send the same change several times. Submitting should block repeat taps until the server answers, and a failure should show the server's message and allow another try.

Today the register view's click runs validateAll and then submitPhoneChange. That method builds a SetPasswordRequest and passes it to asynGetResponse with only a response listener. The comment next to that call says so outright: no error listener is passed, so a failed submit shows no toast and does not leave the screen. Nothing marks a request as pending either. If the user taps twice before the first response arrives, two requests go out. If the server rejects the change, for example because the code is wrong, the screen stays exactly as it was and gives no sign of the failure.

The file already has an error-handling pattern in requestVerifyCode and checkVerifyCode. The error listener posts message 4 with error.getErrorDesc() so the handler shows it as a toast, and then posts a second message that restores state. I will follow that pattern. Network callbacks only post numbered messages, and all view work stays in the handler. So I add a message code 5 whose handler branch calls registerView.setEnabled(true). I update the message-code comment above the handler to list it.

To block repeat taps I disable the register view with setEnabled(false) in submitPhoneChange, after the request is built and before it is sent. This runs on the main thread, since it is reached from a click. A disabled view does not get click events from touches, so the OnSingleClickListener probably never fires again until the view is re-enabled. That saves me a separate boolean. The other choice would be a flag checked in the click, like codeButtonEnabled for the get-code button. But that flag exists to guard a counting thread. Here the view's own enabled state already says what I need, and the user can see it.

The error path has one edge case. The existing listeners skip everything when error is null, and for the get-code button that leaves it disabled until the countdown ends. For submit there is no countdown to rescue the view, so a null error would leave it disabled forever. So the new listener posts message 4 only when error is non-null, and it always posts message 5. On success, message 3 saves the login and calls finish(), so the view does not need to be re-enabled there. onPause still posts only message 2, which covers the get-code button and not the submit view, and that is correct.

Take two examples. A double tap with a valid form today sends two SetPasswordRequest calls. After the change it sends one, because the view is disabled before the second tap can register. If the server answers an error with a description, today nothing happens. After the change the description appears as a toast and the submit view works again. A test should pin down three things. The register view is disabled right after a valid submit. An error response shows its description and re-enables the view. A null error still re-enables it.

@@ -63,7 +63,8 @@
 	/**
 	 * Message codes: 0 is a countdown tick, 1 clears the code box after the SMS request succeeds,
 	 * 2 re-enables the button and hides the wait layout, 3 saves the new login and opens the
-	 * success screen, and 4 shows msg.obj as a toast.
+	 * success screen, 4 shows msg.obj as a toast, and 5 re-enables the submit view after a
+	 * failed submit.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -106,6 +107,10 @@
 				break;
 			case 4:
 				showToast(msg.obj.toString());
+				break;
+			case 5:
+				// A failed submit leaves the screen open, so the submit view takes clicks again.
+				registerView.setEnabled(true);
 				break;
 			default:
 				break;
@@ -281,16 +286,29 @@
 		SetPasswordRequest request = new SetPasswordRequest(schoolApplication.sUser.getId(), phoneInput.getText().toString(),
 				verifyCodeInput.getText().toString(), originalPasswordInput.getText().toString());
 
+		// The submit view stays disabled while the request is in flight, so a second tap cannot
+		// send the same change again. Success leaves the screen; an error turns it back on.
+		registerView.setEnabled(false);
+
 		IResponseListener listener = new IResponseListener() {
 			@Override
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable runnable) {
 				handler.sendEmptyMessage(3);
 			}
 		};
-
-		// No error listener is passed, so a failed submit shows no toast and does not leave the
-		// screen.
-		ClientSession.getInstance().asynGetResponse(request, listener);
+		IErrorListener err = new IErrorListener() {
+
+			@Override
+			public void onError(ErrorResponse error, BaseHttpRequest request, ControlRunnable runnable) {
+				// A null error shows no toast but still re-enables the submit view.
+				if (error != null) {
+					handler.sendMessage(handler.obtainMessage(4, error.getErrorDesc()));
+				}
+				handler.sendEmptyMessage(5);
+			}
+		};
+
+		ClientSession.getInstance().asynGetResponse(request, listener, err);
 	}
 
 	/**
